In the task assistant dialog, tabbing onto a link that lies outside the scrolled area leaves it hidden, so keyboard users cannot tell which task they are about to open. A link that receives keyboard focus should come into view, without disturbing mouse clicks.

The links panel is filled and handed back, and nothing in its closing lines reacts when a link gains focus. Swing does not do that by itself: a viewport keeps its position when focus moves to a component outside it. The panel is presumably shown in a scroll pane that can be shorter than its content, so Tab can land on a link nobody sees, and pressing the activation key there opens a dialog blindly.

I put one focus listener on all four links and have it ask linkPanel to scroll the focused link's bounds into view. The links are added directly to linkPanel, so their bounds are already in its coordinates and need no conversion. Calling scrollRectToVisible on the panel also spares me from reaching for the scroll pane, and it does nothing harmful if no viewport is around it. One shared listener that reads the component from the event is simpler than four near-identical ones. The anonymous class uses linkPanel, so I declare that local final, which works at any language level.

Take a viewport 300 pixels high at position 0 and a link at y 320 with height 20. At present, focusing it leaves the position at 0 and the link stays below the edge. With the listener the position becomes 40, just enough to show the whole link. For a link at y 100 in the same viewport, the position stays 0 in both cases.

I considered revealing the description under each link as well, but a mouse press also gives focus, and a larger scroll could pull the link from under the pointer before release. Limiting the rectangle to the link avoids this: a half-visible link moves only by its hidden part, so the pointer stays over it. The cost is that a description may remain cut off. A test should put the panel in a short scroll pane, focus the last link and check that it is inside the visible rectangle, then focus an already visible one and check that the position does not change.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -360,7 +362,7 @@
         // Stacks rows 0 to 9 in one column, each spanning the remaining width. Every hyperlink row
         // is followed by its definition label, which is indented by 24 pixels.
         GridBagConstraints gridBagConstraints;
-        JPanel linkPanel = new JPanel();
+        final JPanel linkPanel = new JPanel();
         JPanel fillPanel = new JPanel();
         JLabel initialSetupLabel = new JLabel();
         JLabel arrayManagementLabel = new JLabel();
@@ -542,6 +544,20 @@
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         linkPanel.add(fillPanel, gridBagConstraints);
+
+        // Scroll a link into view when it gains focus. Only the link's own bounds are used, so that
+        // a mouse press on a half-visible link does not move it away from under the pointer.
+        FocusAdapter revealLinkListener = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent p_Event)
+            {
+                linkPanel.scrollRectToVisible(p_Event.getComponent().getBounds());
+            }
+        };
+        m_AddArrayLink.addFocusListener(revealLinkListener);
+        m_NameArrayLink.addFocusListener(revealLinkListener);
+        m_SetupAlertsLink.addFocusListener(revealLinkListener);
+        m_ManageArrayLink.addFocusListener(revealLinkListener);
 
         return linkPanel;
     }
